A bounding body feature records the bodies it was built around, but that record is weak. It shares its list with whoever created it, so a later change to that list silently changes the feature. Nor can the feature say whether a given body is among its sources, or move to new ids when bodies are replaced or merged.

Fix the recorded sources at creation and make them read-only to anyone holding the feature. Let callers ask whether a body is a source, and obtain an equivalent feature that follows replaced bodies, listing merged sources once. Absent source lists must still be accepted.

The feature holds two kinds of reference to bodies: its own bodyId and the list in sourceBodyIds. The constructor assigns that list straight into the field, and its comment says so openly: the list is stored as given and not copied. The field is final, but that only fixes the reference. The contents still belong to whoever built the list.

That matters more here than for an ordinary holder, because the header says equality, hashing and text cover every stored field except the kind. Suppose a caller builds a feature with a mutable list holding 4 and 7 and then clears the list to reuse it. With the present assignment, the feature now reports no sources, its hash has moved, and it no longer equals a feature built from the same values a moment earlier. With a copy taken in the constructor, it still holds 4 and 7 after the clear.

The second gap is that the sources are only raw data. The class offers plain getters such as getBodyId and getId, while anything about the sources has to be worked out from the public list. When a modelling step replaces body 4 with body 9, a caller has to walk that list, translate the ids, remember that bodyId may need the same translation, and pass all eight values back through the constructor in the right order. Several of those are neighbouring numbers, so a swap would compile quietly. The feature knows which of its fields are body ids, so this job belongs to it.

For the copy I take a new ArrayList and wrap it as an unmodifiable list. A plain copy would protect against the creator but not against somebody who reads the public field and alters it. I prefer this to List.copyOf, which rejects null elements and would add an exception that the constructor does not raise today. The wrapper compares, hashes and prints by its contents, so features with the same ids stay equal. The noticeable difference is that writing through the field now throws. The uses I know of read it, for instance by iterating over the ids to store them, and that keeps working; any other place that writes to it still has to be checked.

The constructor checks only the label for null, and the existing comment warns that the list must be present before hashing. I keep both facts. A null list stays null instead of becoming an empty one, since turning it into an empty list would change what a reader of the field gets. The new source question answers false in that case, and following replacements leaves the null in place. The comment still has to carry the hashing warning, but its statement about not copying becomes false and must go.

For the replacement I accept a map from old body id to new one and return a feature, because the fields are final and the object is a value. Each id is looked up exactly once, in the map as given. That makes swaps safe: with 4 going to 9 and 9 going to 4, sources 4 and 9 become 9 and 4. Replacing one id after another in a working list would send both to the same value. An id with no entry, or whose entry is null, stays as it is. Following a chain such as 4 to 9 to 12 is deliberately not attempted, since it would contradict the swap case.

Merging is the case that a simple translation gets wrong. If bodies 4 and 7 are joined into 9, a plain mapping yields 9 twice, and the feature would claim two sources where one body exists. I collect the ids in a LinkedHashSet, so the result is just 9. Order also survives: sources 7, 4, 9 with 4 going to 9 give 7, 9. The order is worth keeping because list equality depends on it.

If no source id actually changes, the method keeps the present list, including any duplicates it already had, so an unrelated replacement does not tidy the record behind the caller's back. If bodyId is unchanged too, it returns the same object. A caller can run every feature through the same map and recognise the untouched ones by identity. When something does change, the id, label, shapeKind, axis, clearance and opacity all carry over, so it remains the same feature pointing at different bodies.

I leave one decision to the caller. A replacement could make a source equal to the feature's own body, and whether that is an error or a step to recompute depends on the modelling operation, so the feature only reports the resulting ids. For the same reason, the source question looks only at the source list and does not count bodyId.

Tests should pin the snapshot by altering the list after construction, and check that writing through the field fails. They should cover a null list, the swap, the merge of 4 and 7 into 9, and the ordering example. One case should replace only bodyId, say 12 with 20, and expect the sources to be equal and the other values carried over. Another should pass an empty map and expect the same instance back.

@@ -1,16 +1,23 @@
 /*
  * Feature record whose kind is fixed to BOUNDING_BODY. The Feature getters expose its id, label,
  * body id and kind. Equality, hashing and text cover every stored field except the constant kind.
+ * The source body ids are fixed at creation. The feature can tell whether a body is one of them
+ * and can produce a version of itself that follows replaced bodies.
  */
 package com.evrovo.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BoundingBodyFeature implements Feature {
     public final long id;
     public final String label;
     public final long bodyId;
+    // Read-only snapshot of the Long ids given at creation, or null if none were given.
     public final List sourceBodyIds;
     public final int shapeKind;
     public final int axis;
@@ -20,15 +27,16 @@
 
 
     /**
-     * Only label is checked for null. sourceBodyIds is stored as given and not copied, and
-     * hashCode calls its hashCode, so it must be non-null before this object is hashed.
+     * Only label is checked for null. sourceBodyIds is copied, so later changes to the given list
+     * do not reach this feature. A null list is kept as null, and hashCode calls its hashCode, so
+     * it must be non-null before this object is hashed.
      */
     public BoundingBodyFeature(long id, String label, long bodyId, List sourceBodyIds, int shapeKind, int axis, double clearance, float opacity) {
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
         this.label = label;
         this.bodyId = bodyId;
-        this.sourceBodyIds = sourceBodyIds;
+        this.sourceBodyIds = sourceBodyIds != null ? Collections.unmodifiableList(new ArrayList<Object>(sourceBodyIds)) : null;
         this.shapeKind = shapeKind;
         this.axis = axis;
         this.clearance = clearance;
@@ -54,6 +62,48 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether the given body is listed as a source of this feature. The feature's own bodyId is
+     * not considered.
+     */
+    public final boolean isSourceBody(long candidateId) {
+        return this.sourceBodyIds != null && this.sourceBodyIds.contains(Long.valueOf(candidateId));
+    }
+
+    /**
+     * Returns this feature with its body ids exchanged according to replacements, which maps old
+     * ids to new ones. Ids without a replacement stay. Returns this object if no id changes.
+     */
+    public final BoundingBodyFeature followBodies(Map<Long, Long> replacements) {
+        Long replacement = replacements.get(Long.valueOf(this.bodyId));
+        long newBodyId = replacement != null ? replacement.longValue() : this.bodyId;
+        List newSourceIds = followSources(replacements);
+        if (newBodyId == this.bodyId && newSourceIds == this.sourceBodyIds) {
+            return this;
+        }
+        return new BoundingBodyFeature(this.id, this.label, newBodyId, newSourceIds, this.shapeKind, this.axis, this.clearance, this.opacity);
+    }
+
+    private List followSources(Map<Long, Long> replacements) {
+        if (this.sourceBodyIds == null) {
+            return null;
+        }
+        // Each id is looked up once, so swapped ids do not collapse into one. The set keeps the
+        // order and lists sources that were merged into the same body only once.
+        LinkedHashSet<Object> followed = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Object sourceId : this.sourceBodyIds) {
+            Long replacement = replacements.get(sourceId);
+            if (replacement != null && !replacement.equals(sourceId)) {
+                followed.add(replacement);
+                changed = true;
+            } else {
+                followed.add(sourceId);
+            }
+        }
+        return changed ? new ArrayList<Object>(followed) : this.sourceBodyIds;
     }
 
     @Override
